Filling a cart snapshot by hand is easy to get wrong. A cart row has to be put in the in-stock or sold-out list, put again in the full list, and then counted separately. If one of those steps is missed, the model contradicts itself and the cart screen shows a wrong total. Please let callers add a single in-stock or sold-out row to the cart model and have the matching list, the full list and the matching count all follow. Filling the model through the existing setters must keep working exactly as it does now.

The model keeps the same cart rows in two places. A row that can be bought belongs in sellinglist and also in alllist, and a sold-out row belongs in sellOutlist and also in alllist. On top of that there are two integers, sellingAllCount and sellingOutCount, which are stored independently. The comments on those fields admit it: nothing ties the first to sellinglist.size(), and the second can disagree with its list if only one of them is set. So one fact about one row is spread over three fields, and every caller has to remember all three.

The setters cannot help with this, because each one assigns a single field. Suppose a caller builds a list of three in-stock rows and passes it to setSellinglist, but forgets the rest. getSellinglist then returns three rows, getAlllist returns null and getSellingAllCount returns 0. The cart loading handler copies getSellingAllCount into its totalCount and getAlllist into its items, so such a slip goes straight to whatever uses those values.

What is missing is an operation at the level of a row. I want one method for an in-stock row and one for a sold-out row, each of which appends to its own list, appends to the full list and raises its own count by one. With addSellingItem called three times on a fresh model, sellinglist holds three rows, alllist holds the same three and sellingAllCount is 3. If addSellOutItem follows once, sellOutlist holds one row, alllist holds four in the order they were added, sellingOutCount is 1 and sellingAllCount is still 3.

The obvious alternative is to make the setters do the work, for example by having setSellinglist also write the count. I reject that because the response parser already calls the setters for both lists and both counts, and a setter that quietly writes another field would make the result depend on call order. Deriving the counts in their getters is no better: a caller may today store a count that differs from the list size, and it must read back the number it stored.

For the same reason the new methods increment the count and do not reset it to the list size. If a model is given a sellingOutCount of 2 and an empty sold-out list, adding one sold-out row makes the count 3 and the list size 1. The caller's earlier number survives and the new row is added on top. Assigning the size would turn that 2 into a 1 and throw away something that was set on purpose. The flip side is that a list set without its count stays out of step by the same amount as before, so the field comments have to say that the setters still need both.

The lists start out null, since the fields have no initialisers, so the first added row has to create the list it goes into. I do this inside the adding methods and leave the fields alone. Initialising them would make getAlllist on a new model return an empty list where it returns null today, which is a change nobody asked for. The consequence is that a side with no rows remains null. The loading handler passes both getSellinglist and getSellOutlist to addAll, so a caller that adds only in-stock rows must still set an empty sold-out list before handing the model on. That belongs in the class comment.

There is one trap with shared lists. The setters keep the reference they are given, so a caller with nothing sold out may reasonably pass the same ArrayList to setAlllist and setSellinglist. A naive method would then append the row twice to that one list. The step that writes to the full list therefore compares references first and does nothing when alllist is the list that has just received the row. That step is the same for both kinds of row, so it sits in one small private method.

Keeping the reference also means that adding a row after a setter call grows the caller's own list. That fits how the class already behaves, because its getters hand out the stored collections too, and copying here would break that sharing for no gain.

Mixing the two styles has one more limit. If sellinglist was set with two rows and alllist never was, adding a third row creates a full list with only that third row. I do not try to rebuild the earlier part, because the model cannot tell how the two kinds of row should be interleaved. The comment on alllist should state this plainly.

I leave selectMap alone. It is keyed by strings, and nothing in the model says how a row yields its key, so the caller goes on filling it. The class comment does need rewording, since it claims that there is no logic and that setters are the only way in.

Tests should pin the mixed case of three in-stock rows and one sold-out row, including the order of the full list. They should also cover a row added after a preset count, the shared list receiving a row only once, and the untouched side staying null. The existing cart rules test should pass unchanged, as no setter or getter behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart snapshot as plain mutable state: cart rows split into in-stock and
  * sold-out lists plus the full list, a separate ProductInfo list, notice bar entries by key, a
- * promotion prompt, two counts and a String-to-Integer map. There is no logic here. Callers fill
- * it through setters and read it back through getters. Every getter hands out the stored
- * collection itself, so changes a reader makes show up in the model.
+ * promotion prompt, two counts and a String-to-Integer map. Callers either set whole values through
+ * the setters or add cart rows one at a time. Adding a row is the only logic here: it keeps the
+ * full list and the matching count in step with the row's own list. A list that is neither set nor
+ * added to stays null. Every getter hands out the stored collection itself, so changes a reader
+ * makes show up in the model.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -16,6 +18,10 @@
  * 购物车相关的
  */
 public class ShopCartModel {
+    /**
+     * Rows added one at a time land here in the order they are added. Rows that were only passed to
+     * setSellinglist or setSellOutlist are not copied in, so whoever uses those must set this too.
+     */
     private ArrayList<CodShopcarInfo> alllist;
     private ArrayList<CodShopcarInfo> sellinglist;//在售商品list
     private ArrayList<CodShopcarInfo> sellOutlist;//已售罄商品list
@@ -23,13 +29,14 @@
     private ArrayList<ProductInfo> shopCarList;//购物车商品list
     private String promotionPrompt;//满足满减的提示语
     /**
-     * This count is stored on its own, and nothing here keeps it equal to sellinglist.size(), so
-     * whoever fills the model must set both.
+     * This count is stored on its own. addSellingItem raises it by one per row, but the setters do
+     * not keep it equal to sellinglist.size(), so whoever fills the model through them must set
+     * both.
      */
     private int sellingAllCount;//在售的商品的数量
     /**
-     * This count is not derived from sellOutlist either, so the count and the list can disagree if
-     * only one of them is set.
+     * This count is not derived from sellOutlist either. addSellOutItem raises it by one per row,
+     * but with the setters the count and the list can disagree if only one of them is set.
      */
     private int sellingOutCount;//已售罄商品的数量
     private HashMap<String, Integer> selectMap;
@@ -82,12 +89,39 @@
         this.alllist = alllist;
     }
 
+    /**
+     * Appends a row to the full list, unless the full list is the very list that has just received
+     * the row. Callers may pass one list object to two setters, and the row must not go in twice.
+     */
+    private void addToAlllist(CodShopcarInfo item, ArrayList<CodShopcarInfo> ownList) {
+        if (alllist == ownList) {
+            return;
+        }
+        if (alllist == null) {
+            alllist = new ArrayList<CodShopcarInfo>();
+        }
+        alllist.add(item);
+    }
+
     public ArrayList<CodShopcarInfo> getSellinglist() {
         return sellinglist;
     }
 
     public void setSellinglist(ArrayList<CodShopcarInfo> sellinglist) {
         this.sellinglist = sellinglist;
+    }
+
+    /**
+     * Adds one in-stock row to sellinglist and to the full list, and raises sellingAllCount by one.
+     * A count set earlier is kept and added to, not replaced by the list size.
+     */
+    public void addSellingItem(CodShopcarInfo item) {
+        if (sellinglist == null) {
+            sellinglist = new ArrayList<CodShopcarInfo>();
+        }
+        sellinglist.add(item);
+        addToAlllist(item, sellinglist);
+        sellingAllCount++;
     }
 
     public ArrayList<CodShopcarInfo> getSellOutlist() {
@@ -98,6 +132,19 @@
         this.sellOutlist = sellOutlist;
     }
 
+    /**
+     * Adds one sold-out row to sellOutlist and to the full list, and raises sellingOutCount by one.
+     * A count set earlier is kept and added to, not replaced by the list size.
+     */
+    public void addSellOutItem(CodShopcarInfo item) {
+        if (sellOutlist == null) {
+            sellOutlist = new ArrayList<CodShopcarInfo>();
+        }
+        sellOutlist.add(item);
+        addToAlllist(item, sellOutlist);
+        sellingOutCount++;
+    }
+
     public HashMap<String, NoticeBarInfo> getNoticebarMap() {
         return noticebarMap;
     }
